Level analytics currently record only what the game explicitly sends. If the player quits mid-level, the app is killed without any outcome for the level that was started. If the game starts a new level, or retries the same one, without first reporting fail or finish, the earlier start is left dangling. That skews completion and failure rates.

The bridge should remember which level is open. Any level that can no longer end normally should be reported as failed: on the next start, on confirmed exit, or on a repeated SDK initialisation. Native code should also be able to ask whether a level is open.

Right now the three level methods are plain pass-throughs. sendStartLevel forwards to UMGameAgent.startLevel, sendFailLevel to UMGameAgent.failLevel, and sendFinishLevel to UMGameAgent.finishLevel, and nothing is remembered in between. The analytics side therefore only ever sees what the game explicitly reports. Every path where the game loses the chance to report an outcome leaves a started level with no end.

The clearest such path is the exit flow. exitGame_Game shows the local confirmation dialog and hands over to GameInterface.exit. Its onConfirmExit calls mActivity.finish() and then android.os.Process.killProcess on its own pid. If a level was in progress when the player backed out, the process is gone before the game could say anything, and that level is never closed.

The second path is a start with no end in between. For example, the game calls sendStartLevel("1") and later sendStartLevel("2") because the player jumped from a menu. Today UMGameAgent receives startLevel("1") and then startLevel("2"), and level 1 is orphaned. The same happens when the game restarts level 1 after the player gives up without a fail event. Then the agent sees startLevel("1") twice, with no outcome for the first attempt.

The third path is re-initialisation. Sdk_Init runs from the activity's creation, since the activity calls Sdk_Init(this, this). Static fields survive an activity being recreated in a live process, but the game's own state is most likely rebuilt, so a level left open before that point cannot be finished by anyone.

What I want is one piece of state: the level that has been started and not yet ended, held in a static openLevel that is null when nothing is open. Around it I want a small rule. Starting a level while another is open first reports the open one as failed. Failing or finishing a level clears openLevel when it matches. Confirmed exit and a repeated Sdk_Init report any open level as failed. A failure is the honest outcome for an attempt the player abandoned. Inventing a finish would inflate completion rates, and simply dropping it is exactly today's behaviour.

I considered adding new custom events through MobclickAgent.onEvent, as sendCount does, for example an "abandoned" marker. I prefer to stay with the existing level events. A new event key would be something the analytics dashboard has to learn about. Using failLevel keeps the data in the reports that already exist, and it invents no new event names that anything downstream might depend on.

Threading needs care. The native level calls most likely arrive on the GL thread, because that is where the Cocos code runs. onConfirmExit runs on the UI thread, since the dialog is built there. Sdk_Init runs on whatever thread the activity uses for creation, normally the main thread. So openLevel is shared between threads. I guard every read and write with a private levelLock object and synchronized blocks. A volatile field would not be enough, because starting a level is a check-then-act sequence: fail the old level, start the new one, record it. That sequence must not interleave with the exit path failing the same level a second time. failOpenLevel takes the same lock, and sendStartLevel calls it while already holding it, which is fine because Java monitors are reentrant.

The matching rule for fail and finish matters. I forward the call to UMGameAgent exactly as today, whatever level string is passed, so no report the game makes is swallowed. openLevel is cleared only when the reported level equals it. If the game fails or finishes a level other than the open one, the open one stays open and is closed as failed at the next start or at exit. The null check in closeLevel also means a stray finish with nothing open, or a null level, changes nothing. A null passed to sendStartLevel is still forwarded as before and leaves openLevel null, so it is simply not tracked.

The existing call sequence used in testing is start "1", fail "1", finish "1". Under the present lines the agent receives startLevel("1"), failLevel("1"), finishLevel("1"). Under the new lines it receives the same three calls in the same order. After the fail, openLevel is null again, so the finish neither clears nor reports anything extra. Callers that already pair their events correctly see no difference. The only new agent calls are the failLevel reports for levels that were genuinely left open.

For a worked example of the new behaviour, take start "1" followed by start "2". Today that yields startLevel("1"), startLevel("2"). With the change it yields startLevel("1"), failLevel("1"), startLevel("2"), and openLevel is "2" afterwards. If the player then confirms exit, today nothing more is sent. Now failLevel("2") goes out just before finish() and killProcess. The report is made before finish deliberately, because nothing after killProcess runs. Whether the agent delivers the event before the process dies depends on its own persistence, which is probably a local cache flushed on the next launch. That is the same guarantee the game's own late events get.

In Sdk_Init the call to failOpenLevel comes after UMGameAgent.init(context), so the agent is initialised before it could receive anything. On the very first initialisation openLevel is null and the call does nothing, so first-launch behaviour is unchanged. The handler, the version and the SDK_Jd setup keep the order they have now.

For native code I add two accessors. isLevelOpen returns 1 or 0, in the same int-flag style as the other getters such as isShowContinueLogin, which suits a JNI bridge. getOpenLevel returns the string, or null. Both read under the lock. Apart from these additions, the public surface keeps its signatures. I also update the class header to describe the tracking, and I rewrite the javadoc on sendStartLevel, whose claim that the level events go straight to UMGameAgent would otherwise be false.

A test should pin down several things. The existing start/fail/finish sequence must produce exactly the same three agent calls. Two starts in a row must produce a fail of the first level between them. Starting the same level twice must fail the first attempt. A fail or finish for a level that is not open must be forwarded but must leave the open level in place. isLevelOpen must be 1 between a start and its fail or finish, and 0 afterwards. failOpenLevel with nothing open must make no agent call. Calling Sdk_Init a second time while a level is open must report it as failed and clear it.

@@ -4,7 +4,9 @@
  * PayHandler, which dispatches them. Results meant for native code are queued onto the GL thread
  * with queueEvent before the native Get* methods run. Sdk_Init must run first, because it sets the
  * static activity, context and handler that most other methods dereference. Several getters return
- * feature flags; some are fixed and others are read from ServiceControler fields.
+ * feature flags; some are fixed and others are read from ServiceControler fields. Level analytics
+ * remember the one level that is open, so a level the game never ends is reported as failed on
+ * the next start, on confirmed exit or when Sdk_Init runs again.
  */
 package com.dratara.sdk;
 
@@ -86,6 +88,13 @@
      * GL thread.
      */
     public static int redeemCode = 0;
+    /**
+     * Level passed to the last sendStartLevel that sendFailLevel or sendFinishLevel has not yet
+     * ended; null when no level is open. Guarded by levelLock because level events probably arrive
+     * on the GL thread while the exit confirmation runs on the UI thread.
+     */
+    private static String openLevel = null;
+    private static final Object levelLock = new Object();
     /**
      * Maps 1 to 20 to the same zero-padded three-digit strings that Pay builds with String.format.
      */
@@ -127,6 +136,8 @@
         version = Utils.getLocalVersionName(context);
         SDK_Jd.JD_iniSDk(activity);
         UMGameAgent.init(context);
+        // A level left open by an earlier activity instance can no longer be finished by the game.
+        failOpenLevel();
         Log.e("", "apple-Sdk_Init-version=" + version);
     }
 
@@ -244,6 +255,15 @@
     public static int isShowContinueLogin() {
         // Needs mActivity from Sdk_Init; returns 1 when NetStateManager reports the device online.
         return NetStateManager.isOnline(mActivity) ? 1 : 0;
+    }
+
+    /**
+     * 是否有未结束的关卡: 1 while a started level has not been failed or finished, else 0.
+     */
+    public static int isLevelOpen() {
+        synchronized (levelLock) {
+            return openLevel != null ? 1 : 0;
+        }
     }
 
     public static void showTipDialog(String tips_title, String tips) {
@@ -477,6 +497,9 @@
 
                     public void onConfirmExit() {
                         // 用户选择确认退出
+                        // A level still open when the player leaves is reported as failed before
+                        // the process ends, so every started level gets an outcome.
+                        failOpenLevel();
                         mActivity.finish();
                         // finish alone would leave the process running; killProcess ends it right
                         // after.
@@ -758,17 +781,67 @@
     }
 
     /**
-     * The level events go straight to UMGameAgent, which Sdk_Init initializes.
+     * The level events are forwarded to UMGameAgent, which Sdk_Init initializes. One level is
+     * tracked as open at a time: starting a level while another one, or an earlier attempt at the
+     * same one, is still open first reports that open level as failed.
      */
     public static void sendStartLevel(String level) {
-        UMGameAgent.startLevel(level);
-    }
-
+        synchronized (levelLock) {
+            failOpenLevel();
+            UMGameAgent.startLevel(level);
+            openLevel = level;
+        }
+    }
+
+    /**
+     * Always forwarded; clears the open level only when it is the one being failed.
+     */
     public static void sendFailLevel(String level) {
-        UMGameAgent.failLevel(level);
-    }
-
+        synchronized (levelLock) {
+            UMGameAgent.failLevel(level);
+            closeLevel(level);
+        }
+    }
+
+    /**
+     * Always forwarded; clears the open level only when it is the one being finished.
+     */
     public static void sendFinishLevel(String level) {
-        UMGameAgent.finishLevel(level);
+        synchronized (levelLock) {
+            UMGameAgent.finishLevel(level);
+            closeLevel(level);
+        }
+    }
+
+    /**
+     * Level that has been started and not yet ended, or null when none is open.
+     */
+    public static String getOpenLevel() {
+        synchronized (levelLock) {
+            return openLevel;
+        }
+    }
+
+    /**
+     * Reports the open level, if any, as failed and clears it. Used on a new start, on confirmed
+     * exit and on a repeated Sdk_Init, where the game can no longer end that level itself.
+     */
+    public static void failOpenLevel() {
+        synchronized (levelLock) {
+            if (openLevel != null) {
+                Log.e(TAG, "app-关卡未结束-" + openLevel);
+                UMGameAgent.failLevel(openLevel);
+                openLevel = null;
+            }
+        }
+    }
+
+    /**
+     * Caller holds levelLock. A level other than the open one leaves the open one in place.
+     */
+    private static void closeLevel(String level) {
+        if (openLevel != null && openLevel.equals(level)) {
+            openLevel = null;
+        }
     }
 }
